Resources whose "Taxonomies" value is not a clean comma list are stored wrongly today. A value like "3, 8" queues a copy typed " 8" with a leading space, so it never matches taxonomy "8". "3,,8" queues an extra copy with an empty type, and "3,3" queues the same copy twice. Worst of all, a value such as "," queues nothing at all, even though the item's stored rows have just been deleted, so the resource disappears. Each resource should be stored once per distinct, trimmed taxonomy ID, or once without a taxonomy when none is usable.

For every item in "Data", doParseResource first deletes that resource's stored rows for the event. It then turns the item's "Taxonomies" string, which getResource copies into resourceTypeID, into one queued Resource per taxonomy. The array branch and the single-object branch repeat the same logic. If resourceTypeID is non-blank, it is split on "," and every token becomes a fresh copy whose resourceTypeID, entityType and TypeID are that token. Otherwise the resource is queued once as it is. Everything queued goes to insertorupdateResource in one call.

The weak spot is the split. String.split keeps tokens exactly as they stand: no trimming, and interior empty tokens are kept while trailing ones are dropped. The existing comment already admits that "3, 8" gives " 8". A copy stored under type " 8" carries a type ID that matches no LayoutChild key, since the taxonomy "ID" values are stored as they come. So the resource will probably not show under taxonomy 8 at all. "3,,8" splits into "3", "" and "8", which queues a copy with an empty type. "3,3" queues two identical copies, and whatever lists resources per taxonomy will probably show that one twice.

The sharpest case is a value made only of separators, such as ",". isNullOrBlank does not treat it as blank, so the code takes the taxonomy path. But ",".split(",") returns an empty array. The guard rTypes.length>0 then skips the loop, and the else branch that would queue the plain resource is never reached. By that point the DELETE for the item's ResourceID has already run. The net effect of receiving that item is that the resource is removed from the event, which is the opposite of what the server meant.

What I want is this: take the tokens of "Taxonomies", trim each one, and drop the blank ones and repeats while keeping the first-seen order. Then store one copy per remaining ID. If no usable ID remains, the item should be treated exactly like one without "Taxonomies". It is queued once, with its entityType and TypeID still coming from "EntityType" as getResource set them.

Since both branches need the same fix, I will move the per-item queuing into one private method that both call with the resource, the JSON item and the event ID. Fixing the split in two places would leave two copies of the same non-trivial logic to drift apart again. The two blocks are already identical except for indentation and comments. The method adds to the resourceList field, which each branch assigns before calling it, so nothing about how the list is built or handed to insertorupdateResource changes. The delete-before-queue order inside each item also stays as it is.

In the new method I first collect the cleaned IDs into an ArrayList<String>. I use contains for the duplicate check. Taxonomy lists are a handful of entries, so a linear check is fine and keeps the order that the old loop produced for clean input. I avoid a set type only to keep the file's existing imports and style. An empty collection after cleaning covers three cases in one path: a null or blank resourceTypeID, an all-separator value like ",", and something like " , ".

In the fallback, the resource should look like one whose "Taxonomies" was missing. When "Taxonomies" is blank, getResource never writes resourceTypeID, so the field keeps whatever a new Resource starts with. That is probably null, but I would rather not assume it. So I reset it from a freshly constructed Resource, which gives exactly the value the missing case produces. For an item that really has no "Taxonomies", that assignment is a no-op, so the old else path behaves the same as before.

For the per-taxonomy copies, I keep calling getResource(item) once per ID, so every queued row is its own object. The comments that explain this and the eventID assignment move along with the code. I drop the comment about untrimmed tokens, since it would no longer be true. I also adjust the short comment above the "Data" handling to say copies are made per distinct taxonomy, so it matches the new behaviour.

Here are some examples, with an item whose "ID" is "42" and whose "EntityType" is "5". With "Taxonomies" as "3, 8", the present code queues two rows typed "3" and " 8", and the new code queues "3" and "8". With "3,,8,3", the present code queues four rows typed "3", "", "8" and "3", and the new code queues "3" and "8". With ",", the present code queues nothing after deleting resource 42's rows, so 42 vanishes. The new code queues one row for 42 with entityType and TypeID "5", just as if "Taxonomies" were absent. Clean input such as "3,8", or a missing "Taxonomies", gives the same rows as today.

There are edge cases around surrounding whitespace. A value like " 3 " was non-blank before and produced a copy typed " 3 "; now it produces "3". Tabs or other whitespace inside a token are trimmed only at the ends, so "3 8" stays a single token "3 8". That is consistent with splitting only on commas, and guessing a second separator would be inventing a format. The "Deleted" list and the per-item DELETE already go through toSqlList, which trims its IDs, so nothing there needs to change. The LayoutChild handling for "Taxonomy" is separate and untouched. So are getResource and DownloadFilesTask.

Callers see no signature change. The parser is still created and called as new GenericResourceParser().doParseResource(db, s, eventID), and the method's visible effects differ only in which rows it asks insertorupdateResource to store. Because resources are now stored under trimmed IDs, rows written earlier under padded IDs will simply be replaced the next time that resource comes in, since the item's rows are deleted by ResourceID before queuing.

A test should feed doParseResource, with a recording DataBaseHandler, payloads covering several values of "Taxonomies". For "3, 8", it should check that exactly two resources reach insertorupdateResource with resourceTypeID, entityType and TypeID equal to "3" and "8". For "3,,8,3", it should check the same two in that order. For ",", it should check that one resource with ID "42" is still queued, with TypeID "5" and the same resourceTypeID a missing "Taxonomies" yields. A missing "Taxonomies" should still queue one untouched resource. Each case should run once with "Data" as an array and once as a single object, to prove both branches now share the behaviour.

@@ -71,7 +71,7 @@
         }
 
 
-        // A resource with several taxonomies is stored once per taxonomy
+        // A resource with several taxonomies is stored once per distinct, trimmed taxonomy ID
         dataArray = jsObj.optJSONArray("Data");
         if (dataArray != null) {
             counter = dataArray.length();
@@ -89,31 +89,7 @@
                     dHandler.ExecuteRequest(tempQueryss, args);
 
                     if(resource!=null){
-                        if(!UtilClass.isNullOrBlank(resource.resourceTypeID)){
-                            // Taxonomies "3,8" yield two copies whose resourceTypeID, entityType
-                            // and TypeID are "3" and "8". Tokens are not trimmed, so "3, 8" gives
-                            // " 8".
-                            String rTypes[] = resource.resourceTypeID.split(",");
-                            if(rTypes!=null && rTypes.length>0){
-                                for (int j = 0; j < rTypes.length; j++) {
-                                    // getResource is called again for each taxonomy, so each copy
-                                    // is a separate object and not one instance changed in place.
-                                    Resource deptRes = getResource(item);
-                                    deptRes.resourceTypeID = rTypes[j];
-                                    deptRes.entityType = rTypes[j];
-                                    deptRes.TypeID = rTypes[j];
-                                    // Set from the argument because getResource does not read an
-                                    // event ID.
-                                    deptRes.eventID = eventID;
-                                    resourceList.add(deptRes);
-                                }
-                            }
-                        }
-                        else{
-                            resource.eventID = eventID;
-                            resourceList.add(resource);
-                        }
-
+                        addResourceCopies(resource, item, eventID);
                     }
                 }
             }
@@ -132,24 +108,7 @@
                 dHandler.ExecuteRequest(tempQueryss, args);
 
                 if(resource!=null){
-                    if(!UtilClass.isNullOrBlank(resource.resourceTypeID)){
-                        String rTypes[] = resource.resourceTypeID.split(",");
-                        if(rTypes!=null && rTypes.length>0){
-                            for (int j = 0; j < rTypes.length; j++) {
-                                Resource deptRes = getResource(item);
-                                deptRes.resourceTypeID = rTypes[j];
-                                deptRes.entityType = rTypes[j];
-                                deptRes.TypeID = rTypes[j];
-                                deptRes.eventID = eventID;
-                                resourceList.add(deptRes);
-                            }
-                        }
-                    }
-                    else{
-                        resource.eventID = eventID;
-                        resourceList.add(resource);
-                    }
-
+                    addResourceCopies(resource, item, eventID);
                 }
             }
         }
@@ -324,6 +283,46 @@
 
     }
 
+    /**
+     * Queues one copy of the item per distinct taxonomy ID in "Taxonomies", or the resource itself
+     * when the item names none. IDs are trimmed and blank or repeated IDs are skipped, so "3, 8"
+     * gives "3" and "8", "3,,8,3" gives "3" and "8", and a value such as "," with no usable ID is
+     * stored like an item without "Taxonomies" instead of being dropped.
+     */
+    private void addResourceCopies(Resource resource, JSONObject item, String eventID) {
+        ArrayList<String> rTypes = new ArrayList<String>();
+        if (!UtilClass.isNullOrBlank(resource.resourceTypeID)) {
+            for (String rType : resource.resourceTypeID.split(",")) {
+                String trimmed = rType.trim();
+                if (trimmed.length() > 0 && !rTypes.contains(trimmed)) {
+                    rTypes.add(trimmed);
+                }
+            }
+        }
+
+        if (rTypes.isEmpty()) {
+            // No usable taxonomy: store the resource once, with the same resourceTypeID that
+            // getResource leaves when "Taxonomies" is missing.
+            resource.resourceTypeID = new Resource().resourceTypeID;
+            resource.eventID = eventID;
+            resourceList.add(resource);
+            return;
+        }
+
+        for (String rType : rTypes) {
+            // getResource is called again for each taxonomy, so each copy
+            // is a separate object and not one instance changed in place.
+            Resource deptRes = getResource(item);
+            deptRes.resourceTypeID = rType;
+            deptRes.entityType = rType;
+            deptRes.TypeID = rType;
+            // Set from the argument because getResource does not read an
+            // event ID.
+            deptRes.eventID = eventID;
+            resourceList.add(deptRes);
+        }
+    }
+
     private static String toSqlList(String ids, ArrayList<String> args) {
         if (ids == null) {
             return "NULL";
